The request manager repeats its own plumbing in ways that make it harder to follow. Both endpoint getters build their proxy through the same client lookup written out twice. The reply handler reads the error body in the middle of its status checks, through an early return and a mutable local, so the 2xx / 5xx / other split is hard to see at a glance. Each piece should be written once and the status sorting should read as a single decision. Every reply must still reach the same handler with the same arguments.

Two spots carry the same kind of repetition. getCategoryNewApi and categoryApi each call mRetrofit.create with their own interface class. That is small, but it is exactly the line every future endpoint getter would copy. Callback.onResponse is the bigger one. It checks isSuccessful and returns early. It then declares a null errorBody and fills it in a try/catch that logs on IOException. Only after that does it test response.code() against 500 to choose between serverError and clientError, calling response.code() a second time when it builds the Error. The actual sorting, which is the whole job of Callback, is spread across three separate statements with the body-reading plumbing in between.

For the getters, I give the class one private generic method that takes the interface class and returns mRetrofit.create of it. Both public getters delegate to it. Their names, return types and behaviour stay exactly as they are, which matters because DataCenter calls getCategoryNewApi().fetchItem() and categoryApi().fetchItem(key). Each call still makes a new proxy from the shared Retrofit instance, so the file's header comment stays true. Init still has to run first, because the helper still dereferences mRetrofit. I am deliberately not adding a guard or caching here. That would change behaviour, and this is only meant to be a cleanup.

For the reply handling, I move the body reading into a private static helper inside Callback. It takes a Response<?>, returns response.errorBody().string(), and on IOException logs the same "error body unreadable" warning with the exception and returns null. With that out of the way, onResponse becomes one if / else if / else chain. Success goes to success(response, response.body()). A code of 500 or more goes to serverError with the read body. Everything else goes to clientError with a new Error built from the code and the reason phrase, plus the read body. I store response.code() in a local once, so it is no longer asked for twice.

One alternative the code suggests is to keep reading the body up front, before the branch, and only flatten the control flow. I prefer reading it inside the two non-success branches. That makes it obvious the success path never touches errorBody(). It also matches what the old code actually did, because the early return meant a 2xx reply never reached the read. The body is read exactly once either way, since only one branch runs. Another alternative is to put the helper on RequestManager itself. It only serves Callback, though, so keeping it there keeps the connection local.

There is one small ordering difference. The old code read the error body before constructing Error, while now the Error arguments, code and response.message(), are evaluated before readErrorBody runs. message() comes from the status line, not the body stream, so consuming the body later has no effect on it. Nothing a handler receives changes.

Here is an example. A 503 reply whose error body is the text "down" used to reach the second branch with errorBody set to "down" and call serverError(response, "down"). Now it takes the else-if branch and calls serverError(response, "down") in the same way. A 404 with reason phrase "Not Found" and an empty body used to build Error(404, "Not Found") and call clientError(response, that error, ""). The new else branch produces exactly that. DataCenter overrides clientError, and it gets the same three arguments as before.

Next, the boundaries. The comparison stays code >= 500, so 500 goes to serverError and 499 to clientError. A 3xx reply is not successful and is below 500, so it still lands in clientError, as the comment says. A 204 is successful, and success still receives a possibly null body. If string() throws, the helper returns null, so serverError or clientError gets null, which is the same contract the old local variable gave.

The comments need to move along with the logic. The note that a 503 goes to serverError while a 404 or 3xx goes to clientError with its code and reason phrase becomes part of the comment above the branch. The warning that handlers must accept a null errorBody becomes the helper's Javadoc, which is where the null actually comes from. The Callback class Javadoc describing the four destinations stays accurate as written. onFailure and its IOException wrapping are untouched.

A test should pin the routing with a stubbed server. First, a 200 reply with a body reaches success and never calls readErrorBody's logging. Second, a 500 and a 503 reach serverError with their body text. Third, a 499, a 404 and a 302 reach clientError, carrying the right code and message. Fourth, an error body whose stream throws on read yields null rather than propagating. A trivial check that both getters return working proxies after init covers the shared create helper.

The total footprint stays modest. The public surface, the Error type and its package-private constructor, and the endpoint paths and query name that the server relies on are all unchanged. The only new members are private.

@@ -53,12 +53,19 @@
 
 	/** The THEME build's API. */
 	public CategoryNewApi getCategoryNewApi() {
-		return mRetrofit.create(CategoryNewApi.class);
+		return create(CategoryNewApi.class);
 	}
 
 	/** The API of the other builds, which name their data by key. */
 	public CategoryApi categoryApi() {
-		return mRetrofit.create(CategoryApi.class);
+		return create(CategoryApi.class);
+	}
+
+	/**
+	 * Makes a new proxy for the given endpoint interface from the client built by init.
+	 */
+	private <S> S create(Class<S> service) {
+		return mRetrofit.create(service);
 	}
 
 	public interface CategoryNewApi {
@@ -90,24 +97,15 @@
 		@Override
 		public void onResponse(Call<T> call, Response<T> response) {
 			// isSuccessful covers 200 to 299, and the body may be null, as with a 204 reply.
+			// Otherwise, for example, 503 goes to serverError, while 404 or a 3xx goes to
+			// clientError along with its code and reason phrase.
+			int code = response.code();
 			if (response.isSuccessful()) {
 				success(response, response.body());
-				return;
-			}
-			// Stays null if the error body can't be read, so the handlers must accept a null
-			// errorBody.
-			String errorBody = null;
-			try {
-				errorBody = response.errorBody().string();
-			} catch (IOException e) {
-				Log.w(TAG, "error body unreadable", e);
-			}
-			// For example, 503 goes to serverError, while 404 or a 3xx goes to clientError along
-			// with its code and reason phrase.
-			if (response.code() >= 500) {
-				serverError(response, errorBody);
+			} else if (code >= 500) {
+				serverError(response, readErrorBody(response));
 			} else {
-				clientError(response, new Error(response.code(), response.message()), errorBody);
+				clientError(response, new Error(code, response.message()), readErrorBody(response));
 			}
 		}
 
@@ -131,5 +129,18 @@
 		public abstract void serverError(Response<T> response, String errorBody);
 
 		public abstract void networkError(IOException e);
+
+		/**
+		 * Reads the error body of an unsuccessful reply. Returns null if it can't be read, so the
+		 * handlers must accept a null errorBody.
+		 */
+		private static String readErrorBody(Response<?> response) {
+			try {
+				return response.errorBody().string();
+			} catch (IOException e) {
+				Log.w(TAG, "error body unreadable", e);
+				return null;
+			}
+		}
 	}
 }
